Upload progress can only be shown as a bare "n%" text in a TextView registered for what + url. A screen that wants a progress bar, or the bytes sent, has no way to get them. The progress code also posts a main-thread update for every chunk written, even when the percentage shown has not changed, so a large video upload queues thousands of identical text updates. A retried upload gives no sign that it has started over. I want uploads to report progress to any callback a screen chooses, at most once per whole percent, starting from zero each time the body is sent. A registration should also be removable, and the TextView form must keep working.

Today `sendMultipart` looks up a TextView in `PROCESS_VIEWS` under `what + url`. If it finds one, it wraps the multipart body in `ProgressBody`. That class wraps the sink in a `ForwardingSink`, adds up the bytes written, and after every write posts a Runnable to `HANDLER` that sets the view's text to `percent + "%"`. The percent is `written * 100 / total` when `total` is above zero and 0 otherwise. The only thing a screen can register is a TextView, and the only thing that ever reaches it is that text.

There are two weaknesses here. The first is the fixed output. A screen with a progress bar, or one that wants to say "3.2 MB of 10 MB", cannot use this at all, because the map only holds TextViews and the numbers are thrown away once they become a string. The second is the rate of updates. The post happens on every write to the forwarding sink, whether or not the percentage changed. Take an upload whose total is 50,000,000 bytes and whose writes reach the sink in pieces of 8192 bytes. That makes about 6,100 Runnables on the main looper, and only 101 distinct texts are ever shown. The other six thousand or so only set the same string again, and they compete with real UI work while the user waits.

The shape I want is a small public callback, `ProgressListener`, with one method `onProgress(long written, long total)`, always called on the main thread. Screens need this name to implement it, so it has to be public and named. The existing `addProcess(String, TextView)` stays exactly as it is for callers, and the upload screen calls it with a TextView today. Inside, it becomes an adapter: it registers a listener that does what the old Runnable did, setting `percent(written, total) + "%"`. A new overload `addProcess(String, ProgressListener)` stores any listener under the same what + url key. The map becomes `PROGRESS_LISTENERS` holding listeners, and `clearDatas` clears it as before.

I considered keeping the TextView map and adding a second map for listeners. That would leave two lookups in `sendMultipart`, two branches in `ProgressBody`, and a question of what happens when both are set for one key. One map of listeners, with the TextView as just one kind of listener, keeps a single path and means the throttling below applies to both forms. Overload resolution is not an issue for the existing call, because it passes a variable typed as TextView. Only a literal `null` would become ambiguous, and nobody passes one.

I also add `removeProcess(String key)`. Today an entry stays in the map until `clearDatas` empties everything, so a screen cannot drop just its own registration. A request that is already sending keeps the listener it was built with, because `ProgressBody` holds that listener in a field. Removing the key only affects later requests under the same key. I state this in the method's comment.

For the throttling, the anonymous sink gets a `reported` field next to `written`. After each write it computes the percent. When the total is known and the percent equals the last one reported, it returns without posting. In the 50,000,000-byte example this gives a report at 0 and one for each whole percent reached, so at most 101 posts instead of about 6,100. For a 1,000,000-byte upload with 8192-byte writes, the first write gives 819,200 / 1,000,000 = 0 and is skipped, because 0 was already reported at the start. The second write gives 1 and is posted, the third gives 2, and so on. Nearly every write still changes the percent there, so little is saved, but nothing is lost either.

When the total is not known, `contentLength` returns zero or less, and `percent` returns 0 for every write. Throttling on the percent would then leave a bytes-based listener stuck on its first call. So in that case I report on every write, as today. The TextView adapter keeps showing "0%" for such uploads, which is also what the old code showed, so its visible behaviour does not change there. Multipart bodies built from existing files normally have a known length, so this case should be rare.

The second visible change is the report at the start of `writeTo`. Before the body is written, the new code posts `onProgress(0, total)` and sets `reported` to 0. A listener therefore learns that sending has begun. If OkHttp writes the body a second time, for example on a retry, the display drops back to 0 instead of jumping down from 100 to whatever the first chunk gives. `written` and `reported` live in the anonymous sink, which is new for every `writeTo` call, so each attempt counts from zero by construction. For the TextView this means "0%" appears as soon as the upload starts, where before it appeared only after the first chunk, or became 1% or more at once for small files.

The arithmetic moves into a private static `percent(long written, long total)` helper. The TextView adapter and the throttle then agree on exactly the same value, and the `total > 0` guard is written once. Posting moves into a small `report` method on `ProgressBody` that captures `written` and `total` as finals. The listener receives the values as they were at the moment of the write, not whatever the counter holds when the Runnable runs. The old code captured only the computed percent, and I keep that property.

The ordering guarantees stay the same: all reports go through the single `HANDLER` on the main looper, in the order they were posted. `contentType` and `contentLength` still delegate to the wrapped body. `counting.flush()` still runs after `body.writeTo(counting)`, so the final bytes reach the real sink and the last write still produces the 100% report when the total is right. `onSuccess`, `onFailed`, `onNetError` and `onFinish` are untouched, as is everything in `send` and `handle`. Progress remains a side channel next to the NetWorkListener calls.

The class comment describes the listener contract only, so I add one sentence saying that uploads can report bytes sent through `addProcess`. The `ProgressBody` comment changes from "shows the share sent in the view" to reporting to a listener. `addProcess`'s comment for the TextView form still holds word for word and stays. The new interface's comment says that the total is zero or less when the length is unknown, which follows from the guard in `percent`.

One thing does not change: `addProcess` only takes effect for requests that go through `sendMultipart`, that is the three `postFile` methods. The plain `post`, `get` and `postSuiShouPai` paths never consulted the map and still do not. The upload screen registers under the same `what + url` string it passes to `postFileSSP`, so it keeps getting its percentage text.

A test should pin down the behaviour of `ProgressBody` through `postFileCGS`, using a registered listener that records every call on a main-looper test harness. For a file of known length, it should check four things: the first call is (0, total), the percentages derived from successive calls strictly increase, there are no more than 101 calls, and the last call has written equal to total. With a TextView registered through the old overload, the final text should still be "100%". After `removeProcess` on that key, a new upload should produce no calls. After `clearDatas`, the same should hold for every key.

@@ -34,15 +34,23 @@
 /**
  * Sends the screens' requests and hands each reply to a NetWorkListener on the main thread:
  * onSuccess or onFailed by the reply's own code, onNetError when the server cannot be reached,
- * then onFinish.
+ * then onFinish. Uploads can also report how much of them is sent, through addProcess.
  */
 public class SendUtil {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    /** Views that show the upload progress of a request, by what + url. */
-    private static final Map<String, TextView> PROCESS_VIEWS = new HashMap<>();
+    /** Listeners told the upload progress of a request, by what + url. */
+    private static final Map<String, ProgressListener> PROGRESS_LISTENERS = new HashMap<>();
+
+    /**
+     * Told on the main thread how many bytes of an upload are sent so far, of the total; the total
+     * is zero or less when the length of the upload is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static void post(int what, String url, NetWorkListener listener, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
@@ -101,12 +109,34 @@
     /**
      * Shows the upload progress of the request keyed what + url in the view, as a percentage.
      */
-    public static void addProcess(String key, TextView view) {
-        PROCESS_VIEWS.put(key, view);
+    public static void addProcess(String key, final TextView view) {
+        addProcess(key, new ProgressListener() {
+            @Override
+            public void onProgress(long written, long total) {
+                view.setText(percent(written, total) + "%");
+            }
+        });
+    }
+
+    /**
+     * Reports the upload progress of the request keyed what + url to the listener on the main
+     * thread: once when sending starts, then each time the share sent reaches another whole
+     * percent, or after every write when the total is not known.
+     */
+    public static void addProcess(String key, ProgressListener listener) {
+        PROGRESS_LISTENERS.put(key, listener);
+    }
+
+    /**
+     * Stops reporting the progress of later requests keyed what + url; a request already sending
+     * keeps reporting to the listener it started with.
+     */
+    public static void removeProcess(String key) {
+        PROGRESS_LISTENERS.remove(key);
     }
 
     public static void clearDatas() {
-        PROCESS_VIEWS.clear();
+        PROGRESS_LISTENERS.clear();
     }
 
     private static MultipartBody.Builder multipart(String... params) {
@@ -125,9 +155,9 @@
 
     private static void sendMultipart(int what, String url, NetWorkListener listener, MultipartBody.Builder body) {
         RequestBody requestBody = body.build();
-        TextView view = PROCESS_VIEWS.get(what + url);
-        if (view != null) {
-            requestBody = new ProgressBody(requestBody, view);
+        ProgressListener progress = PROGRESS_LISTENERS.get(what + url);
+        if (progress != null) {
+            requestBody = new ProgressBody(requestBody, progress);
         }
         send(what, url, listener, request(url).post(requestBody));
     }
@@ -226,15 +256,23 @@
     }
 
     /**
-     * Counts the bytes written and shows the share sent in the view.
+     * The whole percent of the total that is written, or 0 when the total is not known.
+     */
+    private static long percent(long written, long total) {
+        return total > 0 ? written * 100 / total : 0;
+    }
+
+    /**
+     * Counts the bytes written and reports them to the listener, from zero each time the body is
+     * sent.
      */
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
-        private final TextView view;
-
-        ProgressBody(RequestBody body, TextView view) {
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
             this.body = body;
-            this.view = view;
+            this.listener = listener;
         }
 
         @Override
@@ -250,24 +288,34 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             final long total = contentLength();
+            report(0, total);
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written;
+                long reported = 0;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    final long percent = total > 0 ? written * 100 / total : 0;
-                    HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setText(percent + "%");
-                        }
-                    });
+                    long percent = percent(written, total);
+                    if (total > 0 && percent == reported) {
+                        return;
+                    }
+                    reported = percent;
+                    report(written, total);
                 }
             });
             body.writeTo(counting);
             counting.flush();
         }
+
+        private void report(final long written, final long total) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
     }
 }
